When a user toggles a push category, linked categories from its include and exclude lists are updated one at a time. A category in both lists is saved and sent to the partner as checked, then at once as unchecked, and the category list is re-read for each linked id. Observers learn only that something changed, so a screen must refresh everything.

Each affected category should be written once, with its final value. The result sent to observers should also carry `updated_category_ids`, the ids whose checked value changed. Final checked values and `category_updated` must stay as they are.

The toggle path starts in `onPushCategorySelected`, which finds the category, compares its `isChecked` with the requested value and calls `updateItemCheckedValue` with `updateRelatedItems` set to true. That function assigns the value, calls `updateSavedAndPartnerValues`, and only then walks the include and exclude lists. Each linked id goes through `updateItemCheckedValueById`, which repeats the assignment and the save for that one category. So deciding the new values and writing them are mixed together in one chain of calls.

This mixing has a visible cost when an id stands in both `includeOnChecked` and `excludeOnChecked`. The comment in `updateIncludedExcludedItems` already states the outcome: the category ends unchecked, because exclusions run after inclusions. The final state is fine, but the category passes through `updateSavedAndPartnerValues` twice, first with true and then with false. According to the header comment, that step both saves the value and forwards it to the partner key, so the partner gets a value that nobody chose.

The second cost is the lookup. `findCategoryById` calls `getPushCategories` every time, and that call refreshes every category object from preferences. The comment in `updateItemCheckedValue` shows how fragile this is: the selected category has to be saved before its linked items are handled, or the next lookup would overwrite the new value in memory. I want that ordering constraint to disappear instead of being something the next maintainer has to remember.

The third gap is in the notification. The model holds only `category_updated` set to true, so an observer cannot tell which rows moved. The use case knows this exactly at the moment of the toggle, but it never collects the information. Once the values are resolved before they are written, collecting the changed ids takes almost no extra work.

My plan is to split the toggle into two steps over one snapshot of the list. `resolveCheckedValues` builds a map from category id to final checked value, starting with the selected category and then applying inclusions and exclusions in today's order. `updateItemCheckedValues` then goes through that map, writes each category once and returns the ids whose value differs from before. `onPushCategorySelected` fetches the list once and passes it to both steps.

A smaller fix would be to skip ids that also appear in the exclude list while handling inclusions. That removes the double write, but it leaves the repeated lookups and still gives nothing to report to observers. It would also need the same condition in both the checked and the unchecked branch. A map in which the later entry replaces the earlier one expresses the same precedence without any special case.

I use `linkedMapOf` because its iteration order is predictable. The selected category comes first, as it does now, followed by the linked categories in the order in which they are first met. Overwriting a key in a linked map keeps its original position, so a category in both lists stays at its inclusion slot but carries the exclusion value. The reported ids follow the same order.

Take a category `quiet` that is unchecked, with `includeOnChecked` holding `news` and `excludeOnChecked` holding `news` and `promo`, where `news` and `promo` are both checked. Checking `quiet` today passes `quiet` true, `news` true, `news` false and `promo` false to `updateSavedAndPartnerValues`, and it calls `getPushCategories` four times. With the new code the map is `quiet` true, `news` false, `promo` false, so there are three writes after a single call to `getPushCategories`. The observer receives `category_updated` true and `updated_category_ids` with `quiet`, `news` and `promo`.

If `promo` is already unchecked in that example, today's code still passes it to `updateSavedAndPartnerValues`. I considered skipping linked categories that already hold the wanted value, but I am keeping that write. The current value may come only from the category's default, and writing it turns it into an explicit choice; the partner may also not know the value yet. Such a category is written as before but is left out of `updated_category_ids`, so the list becomes `quiet` and `news`.

Several edges have to stay as they are. An unknown selected id still fails at `pushCategory!!` before anything is saved, and an unknown linked id is still ignored, because the lookup returns null and nothing enters the map. Selecting the value already held remains a no-op without a notification. Linked categories still do not trigger their own lists, since only the selected category's lists are read during resolution.

A category that lists its own id in `excludeOnChecked` is an odd case, but it resolves the same way as today and ends unchecked. The only difference is that the brief checked write disappears. Observers are still notified with `category_updated`, although the selected id is then missing from the new list because its value did not change in the end. That is a correct report, and a screen that wants to reset its switch can still react to the existing flag.

Existing callers should be unaffected. A domain test selects `alerts_only` and then expects `false, true` from `getPushCategories`; the final values come from the same rules, so that expectation should hold. Observers that read only `category_updated` see the same entry. Code that compares the whole data map for equality would notice the extra key, which probably still has to be checked. The verbose message for the linked step also carries the new function name, and the comments that describe a lookup as a refresh have to follow the new flow.

New tests should pin down the writes as well as the final state. One case should put an id in both lists and assert a single save and a single partner update with false. Another should cover a linked category that is already at its target value, asserting that it is saved but not listed in `updated_category_ids`. A third should uncheck a category, so that `includeOnUnChecked` and `excludeOnUnChecked` are exercised with the same precedence.

@@ -2,9 +2,10 @@
  * Keeps push category choices in user preferences and a partner gateway in step with user toggles.
  * Every read takes the categories from the settings gateway and stamps each one with the
  * system-wide enabled flag and its stored checked value, or its default. A changed toggle is
- * saved, forwarded to the partner key if there is one, and applied to the category's include and
- * exclude lists one level deep. Observers in the shared weak list are then notified, and terminate
- * also ends the settings gateway.
+ * first resolved against the category's include and exclude lists, one level deep; then each
+ * affected category is saved once and forwarded to its partner key if there is one. Observers in
+ * the shared weak list are then told which categories changed, and terminate also ends the
+ * settings gateway.
  */
 package com.garberia.domain.settings.push
 
@@ -40,7 +41,7 @@
     override fun getPushCategories(): List<PushCategory> {
         val pushCategories = pushSettingsGateway.pushCategories
         val arePushesEnabled = arePushesEnabled()
-        // Mutates the gateway's category objects in place, so every lookup resets isChecked from
+        // Mutates the gateway's category objects in place, so every call resets isChecked from
         // preferences; isEnabled gets the same value for all categories.
         pushCategories.forEach { pushCategory ->
             pushCategory.isEnabled = arePushesEnabled
@@ -60,36 +61,50 @@
 
     override fun onPushCategorySelected(categoryId: String, isChecked: Boolean) {
         logsGateway.log(javaClass.simpleName, "onPushCategorySelected() categoryId=$categoryId isChecked=$isChecked", LogLevel.V)
-        val pushCategory = findCategoryById(categoryId)
+        // The whole toggle works on this one snapshot of the categories.
+        val pushCategories = getPushCategories()
+        val pushCategory = findCategoryById(pushCategories, categoryId)
         // An unknown categoryId makes this throw NullPointerException before anything is saved.
         pushCategory!!
         // Selecting the value already stored is a no-op: nothing is saved and no observer is
         // notified.
         if (pushCategory.isChecked != isChecked) {
-            updateItemCheckedValue(pushCategory, isChecked, true)
+            val checkedValues = resolveCheckedValues(pushCategories, pushCategory, isChecked)
+            val updatedCategoryIds = updateItemCheckedValues(pushCategories, checkedValues)
             val model = hashMapOf<String, Any>().apply {
                 this["category_updated"] = true
+                // Ids whose checked value differs from before, the selected category first.
+                this["updated_category_ids"] = updatedCategoryIds
             }
             notifyUseCaseResult(UseCaseResult(data = model))
         }
     }
 
-    private fun updateItemCheckedValueById(categoryId: String?, isChecked: Boolean, updateRelatedItems: Boolean = false) {
-        val pushCategory = findCategoryById(categoryId)
-        pushCategory?.let {
-            updateItemCheckedValue(pushCategory, isChecked, updateRelatedItems)
+    /**
+     * Writes each resolved value once and returns the ids whose checked value really changed.
+     */
+    private fun updateItemCheckedValues(
+        pushCategories: List<PushCategory>,
+        checkedValues: Map<String, Boolean>
+    ): List<String> {
+        val updatedCategoryIds = ArrayList<String>()
+        checkedValues.forEach { (categoryId, isChecked) ->
+            findCategoryById(pushCategories, categoryId)?.let { pushCategory ->
+                if (pushCategory.isChecked != isChecked) {
+                    updatedCategoryIds.add(categoryId)
+                }
+                // Written even when unchanged, so that a value which was only a default becomes
+                // an explicit choice.
+                updateItemCheckedValue(pushCategory, isChecked)
+            }
         }
+        return updatedCategoryIds
     }
 
-    private fun updateItemCheckedValue(pushCategory: PushCategory, isChecked: Boolean, updateRelatedItems: Boolean = false) {
+    private fun updateItemCheckedValue(pushCategory: PushCategory, isChecked: Boolean) {
         logsGateway.log(javaClass.simpleName, "updateItemCheckedValue() categoryId=${pushCategory.id} isChecked=$isChecked", LogLevel.V)
         pushCategory.isChecked = isChecked
-        // Saving before handling related items matters because each related lookup calls
-        // getPushCategories, which re-reads every checked value from preferences.
         updateSavedAndPartnerValues(pushCategory)
-        if (updateRelatedItems) {
-            updateIncludedExcludedItems(pushCategory)
-        }
     }
 
     private fun updateSavedAndPartnerValues(pushCategory: PushCategory) {
@@ -104,35 +119,49 @@
         }
     }
 
-    // Checks or unchecks the categories linked to this one, without cascading further
-    private fun updateIncludedExcludedItems(pushCategory: PushCategory) {
-        logsGateway.log(javaClass.simpleName, "updateIncludedExcludedItems() categoryId=${pushCategory.id} ", LogLevel.V)
+    /**
+     * Works out the final checked value of the selected category and of the categories linked to
+     * it, without cascading further and without writing anything.
+     */
+    private fun resolveCheckedValues(
+        pushCategories: List<PushCategory>,
+        pushCategory: PushCategory,
+        isChecked: Boolean
+    ): Map<String, Boolean> {
+        logsGateway.log(javaClass.simpleName, "resolveCheckedValues() categoryId=${pushCategory.id} isChecked=$isChecked", LogLevel.V)
+        val checkedValues = linkedMapOf(pushCategory.id to isChecked)
 
-        // Non-null here because updateItemCheckedValue assigns isChecked just before this call.
+        // Ids that match no category are ignored.
+        fun putRelated(relatedId: String?, relatedValue: Boolean) {
+            findCategoryById(pushCategories, relatedId)?.let {
+                checkedValues[it.id] = relatedValue
+            }
+        }
+
         // Example: an id listed in both includeOnChecked and excludeOnChecked ends unchecked,
-        // since exclusions run after inclusions.
-        if (pushCategory.isChecked!!) {
+        // since exclusions replace the value put by inclusions.
+        if (isChecked) {
             pushCategory.includeOnChecked?.forEach {
-                updateItemCheckedValueById(it, true)
+                putRelated(it, true)
             }
             pushCategory.excludeOnChecked?.forEach {
-                updateItemCheckedValueById(it, false)
+                putRelated(it, false)
             }
         } else {
             pushCategory.includeOnUnChecked?.forEach {
-                updateItemCheckedValueById(it, true)
+                putRelated(it, true)
             }
             pushCategory.excludeOnUnChecked?.forEach {
-                updateItemCheckedValueById(it, false)
+                putRelated(it, false)
             }
         }
+        return checkedValues
     }
 
     /**
-     * Returns null for a null or unmatched id; each call re-reads and refreshes the full category
-     * list.
+     * Returns null for a null or unmatched id; searches the given list without refreshing it.
      */
-    private fun findCategoryById(categoryId: String?) = getPushCategories().firstOrNull {
+    private fun findCategoryById(pushCategories: List<PushCategory>, categoryId: String?) = pushCategories.firstOrNull {
         it.id == categoryId
     }
 }
